In the external player list, a row whose package is not installed can show the icon of a different app. While scrolling, a row view that last displayed an installed player is reused for a missing one, and the old icon stays beside the new name and package. The list then misidentifies the entry, and users pick and remove entries from it. Each row should show only its own app's icon. When the package is not installed, it should show whatever the row layout displays before any icon is loaded, however the row got on screen.

The fault is in how onBindViewHolder handles the icon. The name and package texts are assigned on every bind, so they always match the entry at that position. The icon is assigned only when getApplicationIcon returns normally. For a package that is not installed it throws NameNotFoundException, the catch prints the stack trace, and nothing touches appIcon. The comment inside the try block says as much: the ImageView keeps whatever drawable it showed before. In a RecyclerView, "before" may well mean another entry.

Take two entries, com.example.first, which is installed, and com.example.second, which is not. A holder is bound to the first, so appIcon receives that app's icon. The user scrolls, the same holder is bound to the second, both texts change, the lookup throws, and the row reads com.example.second next to the icon of com.example.first. If a freshly inflated holder had been used for the second entry, the row would show the layout's own drawable, or nothing if the layout sets none. So the same entry looks different depending on which holder it happens to get, and the bind has to assign the image on both outcomes.

What to assign on failure is the real choice. Passing null would end the leak, but it would also wipe any drawable the layout supplies, so a fresh row that looks right today could go blank. The package manager's generic default icon would be a new picture that these rows do not show at present. The result that already exists for a fresh row is the layout's initial drawable, and restoring that makes every reused row agree with it. It also spares me any assumption about what custom_externalplayer_layout contains.

The holder is the natural place to remember that drawable. Its properties are initialised once, straight after inflation and before any bind, so reading appIcon.drawable there captures the layout's state and never an app icon. The type has to be nullable, because an ImageView without a source returns null; in that case setImageDrawable(null) clears the leftover icon, which is again what a fresh row shows. Each holder keeps the drawable from its own view, so no drawable instance is shared between two rows on screen.

I put the lookup and the fallback in the holder as well, next to the stored drawable. The lookup returns the icon or null, and a single setImageDrawable call then takes the icon or the placeholder, so no path can skip the assignment. With the two entries above, the second bind now gets null from the lookup and appIcon goes back to the layout's drawable; if the holder later returns to com.example.first, the real icon is set again. I pass the whole ExternalPlayerModelClass instead of a package string, so getApplicationIcon receives packageName exactly as it does now and I need not state anything about that property's nullability.

The handling of the exception stays as it is: only NameNotFoundException is caught, and its stack trace is still printed. The listeners set just after the icon, with the position and codes 8 and 4, are a separate matter and I leave them alone. AddedExternalPlayerActivity constructs this adapter and ItemClickListener casts its owner to it; neither is affected, since the constructor keeps its shape and appIcon stays a public property of the holder. The header comment describes an icon only for installed packages, so it needs to mention the fallback too.

A test should bind one holder to an installed package and then to a missing one, and check that appIcon holds the drawable it had right after creation. Binding it back to the installed package should bring that app's icon back. A third check should bind a fresh holder directly to the missing package and expect the same initial drawable. It is also worth running the reuse case against a row whose ImageView starts with no drawable, where the expected result is null.

@@ -1,6 +1,7 @@
 /*
  * Lists external player apps from appInfoList, one row each with the app name, the package name
- * and, when the package is installed, its icon from PackageManager. Clicks and long clicks on a
+ * and the icon of the package from PackageManager. When the package is not installed, the row shows
+ * the drawable that its layout starts with instead of an icon. Clicks and long clicks on a
  * row go to ItemClickListener and ItemLongClickListener with the bound position and codes 8 and 4.
  * appInfoList and activity are public so that RemoveExternalPlayerCallback can remove an entry and
  * ask the activity to refresh.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +37,35 @@
         val packageText: TextView = itemView.findViewById(R.id.tv_packagename)
         val outerLayout: LinearLayout = itemView.findViewById(R.id.ll_outer)
         val appIcon : ImageView = itemView.findViewById(R.id.iv_app_logo)
+
+        // Read right after inflation, before any bind, so this is the layout's own drawable and
+        // never the icon of an app. It is null when the layout sets none.
+        private val placeholderIcon: Drawable? = appIcon.drawable
+
+        // Always assigns a drawable, because a reused row still holds the icon of the entry that
+        // it showed before.
+        fun bindIcon(appInfo: ExternalPlayerModelClass) {
+            appIcon.setImageDrawable(findIcon(appInfo) ?: placeholderIcon)
+        }
+
+        // getApplicationIcon throws NameNotFoundException for a package that is not installed;
+        // the exception is only logged, and null is returned.
+        private fun findIcon(appInfo: ExternalPlayerModelClass): Drawable? {
+            return try {
+                context.packageManager.getApplicationIcon(appInfo.packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ExternalPlayerViewHolder, position: Int) {
         holder.appNameText.text = appInfoList[position].appName
         holder.packageText.text = appInfoList[position].packageName
 
-        try {
-            // getApplicationIcon throws NameNotFoundException for a package that is not installed;
-            // the exception is only logged, and the ImageView keeps whatever drawable it showed
-            // before.
-            val icon = context.packageManager.getApplicationIcon(appInfoList[position].packageName)
-            holder.appIcon.setImageDrawable(icon)
-        }catch ( e:PackageManager.NameNotFoundException){
-                e.printStackTrace()
-        }
+        holder.bindIcon(appInfoList[position])
+
         // The position is captured at bind time, so it stays correct only until the list changes
         // and the row is bound again.
         holder.outerLayout.setOnClickListener(ItemClickListener(this, position, 8))
